The home popup list can hand over a queue of popups for a media type, but it offers no direct way to ask whether there is anything to show at all. Callers must build a queue, with a size cap, just to find it empty. Let them ask that question for a media type, with an answer that follows the same rules as the queue. Existing queue results must stay the same.

Today the rules for which popups qualify live only inside the filter lambda of toFilteredArrayDeque. A popup passes when its homePopupSeq is not in the forever-dismissed list, its templateType maps to something other than UNKNOWN, and shouldShownPopup accepts it for the media type. The only way to learn whether anything passes is to ask for the deque and test whether it is empty. HomePopupDialog fetches its queue this way, while HomeFragmentViewModel publishes the list model as it is, so code that decides whether to open the dialog probably has good use for a plain yes or no.

A caller could write toFilteredArrayDeque(mediaType, 1).isNotEmpty(), and it would be correct. It still wraps a model as HomePopupUiModel and copies it into a deque only to discard both, and it makes the caller pick a cap that has nothing to do with the question. Repeating the three conditions in a second public function would be worse, because the two could drift apart: one might announce a popup that the other then drops. So I move the conditions into one private predicate, isExposable, and let both the queue and the new hasPopupToShow use it. The conditions keep their order and their short-circuiting, so the forever list is still consulted first and shouldShownPopup last.

Take three models with sequences 501, 502 and 503, where 501 is in the forever list, 502 has a known template and no dismissal, and 503 has an unknown template. With a cap of 1, toFilteredArrayDeque gives a deque holding only 502, both now and afterwards. hasPopupToShow rejects 501, accepts 502, returns true and never looks at 503. If the list holds only 501 and 503, the deque is empty and the new answer is false. An empty list also gives false, since any finds no element.

The two answers can differ in one case by design. A maxExposeSize of 0 gives an empty deque even when popups qualify, while hasPopupToShow ignores the cap and says true; its comment therefore speaks of a positive maxExposeSize. The answer also holds only for the moment it is given. The preferences are read again on each check, so a dismissal stored between the question and the building of the queue can still leave the queue empty, and the dialog should keep coping with that. Caching the answer would only make this worse, so I leave it uncached.

The signature of toFilteredArrayDeque does not change, so its callers are unaffected. The description at the top of the file covers what the class offers, so it should mention the new question too. A test should pin that hasPopupToShow agrees with whether toFilteredArrayDeque(mediaType, 1) is non-empty, for a forever-dismissed popup, an unknown template, a qualifying popup behind a rejected one, and an empty list. It should also check that source order and the cap still hold for the queue.

@@ -4,7 +4,8 @@
  * forever-dismissed preference list, has a known template type and passes shouldShownPopup.
  * shouldShownPopup reads the dismiss list for the media type, which DefaultPreference stores as a
  * JSON array. The popups that pass keep their source order, are capped at maxExposeSize and are
- * wrapped as HomePopupUiModel.
+ * wrapped as HomePopupUiModel. hasPopupToShow applies the same checks but only answers whether at
+ * least one popup passes, without building the queue.
  */
 package com.nhn.android.navertv.base.network.client.model.homepopup
 
@@ -77,16 +78,31 @@
         return true
     }
 
+    private fun isExposable(
+        mediaType: MediaType,
+        homePopupApiModel: HomePopupApiModel
+    ): Boolean {
+        return !DefaultPreference.INSTANCE.getHomePopupDismissForeverList()
+            .contains(homePopupApiModel.homePopupSeq) &&
+            HomePopupTemplateType.of(homePopupApiModel.templateType) != HomePopupTemplateType.UNKNOWN &&
+            shouldShownPopup(mediaType, homePopupApiModel)
+    }
+
+    /**
+     * True if toFilteredArrayDeque, called now with a positive maxExposeSize, would return at least
+     * one popup for this media type. Checking stops at the first popup that passes.
+     */
+    fun hasPopupToShow(mediaType: MediaType): Boolean {
+        return homePopupApiModelList.any { isExposable(mediaType, it) }
+    }
+
     fun toFilteredArrayDeque(mediaType: MediaType, maxExposeSize: Int): ArrayDeque<HomePopupUiModel> {
         // The sequence is lazy, so once take has accepted maxExposeSize items the remaining models
         // are never checked. Both preference lists are read again for each item tested, and a
         // maxExposeSize of 0 gives an empty deque.
-        return homePopupApiModelList.asSequence().filter {
-            !DefaultPreference.INSTANCE.getHomePopupDismissForeverList()
-                .contains(it.homePopupSeq) &&
-                HomePopupTemplateType.of(it.templateType) != HomePopupTemplateType.UNKNOWN &&
-                shouldShownPopup(mediaType, it)
-        }.take(maxExposeSize)
+        return homePopupApiModelList.asSequence()
+            .filter { isExposable(mediaType, it) }
+            .take(maxExposeSize)
             .map { it.toUiModel() }
             .toList()
             .let {
